A group's member list depends on how the names arrive. When a list is read in, a last name without a newline is lost, a leading blank line loses every name, later blank lines become nameless members, and repeated names are kept twice, so removing that user leaves them in the group. Membership should be reliable: every name read counts, each user is a member once, blank or null names are ignored, and removal is complete. The XML we send should follow the same rules. Its form, the order of members and the appending behaviour of setUsers must stay.

Three of the ways in and out of the member list do not agree on what a member is. setUsers reads a string of names, addUser takes one name, and toXML writes the list back out. Only addUser checks for duplicates, and none of them checks for an empty name. What a group contains therefore depends on the path a name took, which is a poor basis for something that decides who belongs where.

The loop in setUsers is where most of the trouble starts. It looks for the next newline and goes on only while the index is greater than zero. That condition does two jobs at once: it ends the loop when indexOf returns -1, and by accident it also ends it when the newline sits at index 0. Anything after the last newline is never looked at, because only text before a newline is ever added.

Take "alice\nbob\ncarol". The loop finds newlines at 5 and 9, adds alice and bob, then gets -1 and stops, so carol is gone. The comment above the method admits this, but I see no reason to want it. If the group is later written out, carol is missing from the XML, and a read followed by a save quietly takes someone out of a group. With the new code the same string gives alice, bob and carol.

A leading blank line is worse. For "\nalice\nbob\n" the first indexOf returns 0, the condition fails at once and nobody is added. A blank line further in has the opposite effect: "alice\n\nbob\n" finds a newline exactly at start, takes an empty substring and stores it as a member with no name. After the change both strings yield alice and bob.

Duplicates are the case that can be felt in the user interface. With "alice\nbob\nalice\n" the present list holds alice, bob, alice. UsersPane calls removeUser on a group, and that method removes only the first match, so bob and alice remain and toXML still writes alice. Under the new rules the list holds alice and bob from the start, and after the removal the XML body is just bob and a newline.

I could patch the loop condition and add a contains call, but then the rules for reading would be scattered over a loop that is already hard to follow. I prefer to separate the two questions. One private helper turns a string into names, treating the end of the string as the end of a line and skipping blanks. setUsers then only decides whether each name is new. The writing half sits next to the reading half, so the text form is described in one spot.

Another option is to turn the field into a LinkedHashSet, which would make duplicates impossible. getUsers returns the field itself as a List, though, and other code probably relies on that type and on seeing the live list. Handing out a copy instead would break anyone who holds on to it or changes it. I keep the LinkedList and enforce the rules at the methods that touch it.

Calling contains on a linked list for every name read makes a large group quadratic. For that reason setUsers fills a HashSet from the current members and uses the result of add as the duplicate test. I do not keep that set as a field, because a caller changing the live list would leave it stale. Building it once per call is cheap next to reading the names, and addUser can keep its single contains call.

What counts as blank needs some care. Once the text after the last newline is accepted, a string such as "alice\n  " would produce a member made of two spaces, which is an easy thing to get from indented XML before a closing tag. A line holding only whitespace is therefore skipped. I do not trim the names that are kept: a name with a space at either end may be a legitimate account name, and altering it would break the match with the user it refers to.

addUser gets the same blank test, so an empty name can no longer enter there and then come out as an empty line. The test also treats null as blank, which means that addUser(null) is ignored, whereas today it puts a null into the list. No caller can have a sensible use for a null member, and the note asks for it. The list is still fetched first, so that order of events stays as it is.

removeUser should mean that the user is no longer in the group. With setUsers guarded, duplicates can only come in through the live list, yet removing every match costs nothing extra, since removeAll with a singleton says exactly that. For the same reason the writing helper skips blank names and passes the members through a LinkedHashSet, which drops repeats and keeps the first position of each name. The wire form does not move: every name is still escaped and still followed by a newline.

Several things must not shift. setUsers keeps appending to whatever is there, so a second call adds to the first, now without repeating names. Names stay in order of first appearance. UsersGroupsParser hands setUsers the whole text of its buffer, and a well-formed list with unique names gives the same members as before. A deleted group still writes no members, and neither does a group whose list is null or empty. Comparison of names remains exact, so Alice and alice are two different members.

One gap I leave alone on purpose. A single name that itself contains a newline still goes into addUser as one entry and would be read back as two names. Splitting it there would be a guess about what the caller meant, and the better place to refuse such a name is probably where the user account is named. That still has to be checked in the code that creates users, and it does not affect the problems described here.

Tests should pin the strings above: the missing final newline, the leading blank line, the blank line in the middle, the whitespace tail and the repeated name. They should also check that two setUsers calls accumulate without duplicates, that addUser ignores an empty name, and that removeUser clears a name which was put twice into the list from getUsers. Last, a group with id 7, name Ops and members a and b should still give the exact XML that the comment in toXML quotes, and feeding its body back to setUsers on a fresh group should return the same two names.

@@ -1,8 +1,9 @@
 /*
  * Represents a group account on top of UserInfo, with an optional list of member names. The
  * administrator flag follows the name: setName sets it when the name is Administrators. setAdmin,
- * setPassword and setGuestAccess do nothing. Members come in as a newline-terminated string or one
- * at a time, and toXML writes them back in the same newline-terminated form. Equality, hashing and
+ * setPassword and setGuestAccess do nothing. Members come in as a string with one name per line or
+ * one at a time. Each name is kept once and blank names are ignored, whichever way they come in;
+ * toXML writes the members back with a newline after every name. Equality, hashing and
  * ordering treat every group named Administrators as the same group, so the shared getAdminGroup
  * instance matches any of them as a map key.
  */
@@ -10,8 +11,12 @@
 
 import com.dalteren.CUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GroupInfo instances can be added as objects to Vectors, Hashtables, etc.
@@ -58,36 +63,86 @@
     { return users; }
 
     /**
-     * Appends to the existing list rather than replacing it, one member per newline-terminated
-     * line, without the duplicate check that addUser makes. Text after the last newline is
-     * dropped: "alice\nbob\ncarol" adds alice and bob only.
+     * Appends to the existing list rather than replacing it, one member per line. Names that are
+     * already members, or that come twice, are added only once. The newline after the last name
+     * may be missing: "alice\nbob\ncarol" adds alice, bob and carol.
      */
     public void setUsers(final String userList)
     {
         final List<String> usersList=createAndGetUsers();
+        // Keeps the duplicate check fast for long lists. Built anew on each call, because callers
+        // of getUsers can change the live list.
+        final Set<String> known=new HashSet<String>(usersList);
+        for(String user: splitUsers(userList)) {
+            if (known.add(user)) {
+                usersList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Splits a member string into names, in order and untrimmed. Blank lines are skipped, and the
+     * end of the string ends the last name just as a newline does.
+     */
+    private static List<String> splitUsers(final String userList)
+    {
+        final List<String> names=new LinkedList<String>();
         int start=0;
-        for(int index=userList.indexOf('\n', start); index>0;
-             index=userList.indexOf('\n', start)) {
-            usersList.add(userList.substring(start, index++));
-            start=index;
-        }
-    }
-
+        while (start<userList.length()) {
+            int end=userList.indexOf('\n', start);
+            if (end<0) {
+                end=userList.length();
+            }
+            final String name=userList.substring(start, end);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+            start=end+1;
+        }
+        return names;
+    }
+
+    /**
+     * Writes the members in the form that splitUsers reads: each name escaped and followed by a
+     * newline. Blank and repeated names are left out here too, because callers of getUsers can
+     * change the live list. Returns an empty string when there are no members.
+     */
+    private String joinUsers()
+    {
+        if (users==null || users.isEmpty()) {
+            return "";
+        }
+        final StringBuilder list=new StringBuilder(users.size()*150);
+        for(String user: new LinkedHashSet<String>(users)) {
+            if (!isBlank(user)) {
+                list.append(CUtils.escapeXML(user)).append('\n');
+            }
+        }
+        return list.toString();
+    }
+
+    /** A null, empty or whitespace-only name never counts as a member. */
+    private static boolean isBlank(final String name)
+    { return name==null || name.trim().length()==0; }
+
+    /**
+     * Appends one member. Blank names and names that are already members are ignored.
+     */
     public void addUser(final String usrName)
     {
         final List<String> usersList=createAndGetUsers();
-        if (!usersList.contains(usrName)) {
+        if (!isBlank(usrName) && !usersList.contains(usrName)) {
             usersList.add(usrName);
         }
     }
 
     /**
-     * Does nothing when the list was never created; otherwise removes the first matching name.
+     * Does nothing when the list was never created; otherwise removes every matching name.
      */
     public void removeUser(final String usrName)
     {
         if (users!=null) {
-            users.remove(usrName);
+            users.removeAll(Collections.singleton(usrName));
         }
     }
 
@@ -107,19 +162,9 @@
      */
     public final String toXML(final boolean sendEmptyPassword, final boolean isServer661)
     {
-        // Deleted groups send no members. Each member is escaped and ends with a newline, matching
-        // what setUsers parses. Example: id 7, name Ops and members a and b give <group id='7'
-        // name='Ops'>a\nb\n</group>; a null id leaves the id attribute empty.
-        final String userlist;
-        if (deleted() || users==null || users.isEmpty()) {
-            userlist="";
-        } else {
-            final StringBuilder list=new StringBuilder(users.size()*150);
-            for(String user: users) {
-                list.append(CUtils.escapeXML(user)).append('\n');
-            }
-            userlist=list.toString();
-        }
+        // Deleted groups send no members. Example: id 7, name Ops and members a and b give
+        // <group id='7' name='Ops'>a\nb\n</group>; a null id leaves the id attribute empty.
+        final String userlist=(deleted() ?"" :joinUsers());
         final StringBuilder xml=new StringBuilder(70+userlist.length());
         xml.append("<group id='");
         if (getID()!=null) {
